Dragging the floating panel is unreliable at both ends of the gesture. A quick drag towards a limit leaves the panel stranded short of it, because a finger position past the limit is ignored. A short flick can move the panel and still count as a tap. Make the panel stop exactly at its limit when the finger goes beyond, and judge tap or drag by finger travel along the direction the panel can move, keeping the 4 px tolerance. Movement within that tolerance should leave the panel still, and pulling against a limit should count as a drag.

The move handling does two jobs that disagree with each other. It computes a target from the raw finger coordinate plus the offset taken at the down event, and it decides whether the gesture is a drag. The first job treats the limits as a filter on targets, and the second looks at where the panel is and not at what the finger has done. Both choices lose information, and they lose it in quick gestures, where move events are few and far apart.

The filter is easiest to see on a phone with screenOrientation 1. The comment there gives 1500 px of content and 540 px for 180 dp, so Y may run from 0 to 960. Say the panel starts at Y 300 and the finger goes down at raw Y 900, which makes offsetY -600. A move to raw Y 1400 yields a target of 800, and the panel goes there. If the next event is already at raw Y 1650, the target is 1050, the condition fails and nothing happens. The panel stays at 800, 160 px short of a position it is allowed to take. How far short it stops depends only on how the events happen to be spaced.

With the new lines the same event puts the panel at 960, because the target is held between 0 and the limit and not discarded. Coming back works naturally too. The offset is untouched by the overshoot, so when the finger returns to raw Y 1500 the target is 900 and the panel leaves the edge with the finger at its old grip point. I prefer that to re-basing the offset at the edge, which would make the panel slide under the finger after every overshoot.

The drag decision has a timing problem. dx and dy are start minus the panel's current position, and they are read at the top of the move case, before animate() is asked for anything. They therefore describe the result of earlier events. Take the same start and a flick with a single move to raw Y 1000: the panel is sent to 400, but dy is 300 minus 300, so dragged stays false and that event returns false. If the finger lifts next, the view's own handling still sees the gesture, and a click can follow although the panel has just jumped 100 px.

The value I need is already at hand. The target minus the start position is exactly the finger's travel since the down event, since both contain the same panel coordinate. In the flick it is 400 minus 300, so 100, well above 4, and the very first move event returns true. Moving the dx and dy computation below the animate() calls would be a smaller change, but it would depend on when a zero-duration animation actually updates the view, and I do not want the tap decision to rest on that. Finger travel has no such dependency.

Only travel along the axis the panel can move on should count. Today a sideways wobble on a phone with screenOrientation 1 does not move the panel, so it does not become a drag, and a tap with such a wobble still reaches the view. Using both axes would take that tap away. So each branch passes only its own coordinate: Y for tablets and for phones with screenOrientation 1, X for phones with screenOrientation 2. For any other orientation value nothing is called, so the panel stays put and no drag begins, as now.

Holding the target at the limit brings a new risk: a panel that begins outside its range, perhaps after a rotation, would jump to the limit on the slightest tremor of a tap. That is why the panel should wait until the gesture is a drag before it moves at all. Once the travel passes 4 px, such a panel goes to the nearest allowed position, where today it ignores the finger until the target happens to fall inside the range. The cost is that an ordinary drag starts with a step of a few pixels, which is hardly noticeable, and in return a tap leaves the panel exactly where it was.

Once a gesture is a drag it has to remain one. If the finger wanders back to within 4 px of its starting point, the panel must keep following, otherwise it would hang a few pixels off. So the flag is only ever raised during moves, and it is what permits movement from then on. Pulling outward on a panel already at its limit now also counts as a drag. At present the panel does not move in that case, so the gesture goes to the view; a deliberate pull of 100 px should not end as a click.

The remaining corner is a limit below zero, when the available size is smaller than the 500 or 180 dp subtracted from it. Today no target satisfies both conditions, so the panel never moves and the gesture never becomes a drag. Naive clamping would force the panel to 0. I check for a negative limit first and leave both the panel and the flag alone, which keeps small windows as they are.

For structure, four branches repeat the same condition and animation with different limits. I keep the branches, since they say which limit applies, and put the following itself into one small method per axis with a shared drag decision. The limits are passed as float; the display helper's values are probably int or float, which fits, but that is worth confirming at compile time. RemoteCanvasActivity installs this listener on floatingPanel with itself as the only argument, and the constructor is not affected.

A test should pin down the clamp at both ends, with 1050 giving 960 and a negative target giving 0, and the single-move flick returning true at once. It should also check that travel of exactly 4 px neither moves the panel nor consumes the event while 5 px does both, that sideways travel on a phone with screenOrientation 1 remains a tap, and that a negative limit leaves everything still. The comments that describe the limits, the start position and the return value need to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Moves the floating panel with the finger and reports whether the gesture became a drag. Each
  * gesture starts from its down event, which records the panel position and the finger's offset
- * from it. Move events then follow the finger within limits that depend on tablet or phone layout
- * and on screenOrientation.
+ * from it. Once the finger has travelled far enough for a drag, the panel follows it and stops at
+ * limits that depend on tablet or phone layout and on screenOrientation.
  */
 package com.drasano.bVNC;
 
@@ -12,9 +12,13 @@
 import com.talletia.mspice.util.ClientUtil;
 
     class DraggableTouchListener implements View.OnTouchListener {
+        /** Finger travel in pixels above which a gesture is a drag and no longer a tap. */
+        private static final float DRAG_THRESHOLD_PX = 4;
+
         final RemoteCanvasActivity activity;
         /**
-         * Panel position at the down event, used to measure how far the panel has moved since.
+         * Panel position at the down event. A later target position minus this one is the distance
+         * the finger has travelled since.
          */
         float startX;
         float startY;
@@ -47,56 +51,70 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float dx = startX - activity.floatingPanel.getX();
-                    float dy = startY - activity.floatingPanel.getY();
                     // Example: panel Y 300 and down raw Y 900 give offsetY -600, so a move to raw
                     // Y 1000 yields a target Y of 400.
                     float abs = event.getRawY() + offsetY;
                     float abs2 = event.getRawX() + offsetX;
                     // tablets and phones use different panel sizes
                     if (ClientUtil.isTablet(activity)) {
-                        // On tablets the panel moves only vertically, and its target must stay
+                        // On tablets the panel moves only vertically, and its target is held
                         // between 0 and the available height minus 500 dp.
                         if (activity.screenOrientation == 1) {
-                            if (abs >= 0 && abs <= (activity.getContentHeight() - activity.displayHelper
-                                    .dpToPx(500))) {
-                                activity.floatingPanel.animate().y(abs).setDuration(0).start();
-                            }
+                            dragVertically(abs, activity.getContentHeight()
+                                    - activity.displayHelper.dpToPx(500));
                         } else if (activity.screenOrientation == 2) {
-                            if (abs >= 0 && abs <= activity.displayHelper.getDisplayHeight() - activity.displayHelper
-                                    .dpToPx(500)) {
-                                activity.floatingPanel.animate().y(abs).setDuration(0).start();
-                            }
+                            dragVertically(abs, activity.displayHelper.getDisplayHeight()
+                                    - activity.displayHelper.dpToPx(500));
                         }
                     } else {
                         // On phones with screenOrientation 1 the panel moves vertically, limited
                         // to the content height minus 180 dp. For example, 1500 px content and 540
                         // px for 180 dp allow Y 0 to 960.
                         if (activity.screenOrientation == 1) {
-                            if (abs >= 0 && abs <= (activity.getContentHeight() - activity.displayHelper
-                                    .dpToPx(180))) {
-                                activity.floatingPanel.animate().y(abs).setDuration(0).start();
-                            }
+                            dragVertically(abs, activity.getContentHeight()
+                                    - activity.displayHelper.dpToPx(180));
                         } else if (activity.screenOrientation == 2) {
                             // On phones with screenOrientation 2 the panel moves horizontally
                             // instead, limited to the display width minus 180 dp.
-                            if (abs2 >= 0 && abs2 <= (activity.displayHelper
-                                    .getDisplayWidth() - activity.displayHelper.dpToPx(180))) {
-                                activity.floatingPanel.animate().x(abs2).setDuration(0).start();
-                            }
+                            dragHorizontally(abs2, activity.displayHelper.getDisplayWidth()
+                                    - activity.displayHelper.dpToPx(180));
                         }
-                    }
-                    // dx and dy are start minus current, so a move past 4 px in any direction
-                    // counts as a drag.
-                    if (Math.abs(dx) > 4.0 || Math.abs(dy) > 4.0) {
-                        dragged = true;
                     }
                     break;
                 default:
                     break;
             }
-            // Once the panel has moved more than 4 px, true is returned and the view's own touch
+            // Once the gesture is a drag, true is returned and the view's own touch
             // handling, including clicks and long clicks, no longer runs for this gesture.
             return dragged;
         }
+
+        /**
+         * Moves the panel to targetY, or to the nearer limit when targetY lies outside 0 to maxY.
+         * Does nothing until the gesture is a drag.
+         */
+        private void dragVertically(final float targetY, final float maxY) {
+            if (updateDragged(targetY - startY, maxY)) {
+                activity.floatingPanel.animate().y(Math.max(0, Math.min(targetY, maxY))).setDuration(0).start();
+            }
+        }
+
+        /** Does the same as dragVertically for the X axis. */
+        private void dragHorizontally(final float targetX, final float maxX) {
+            if (updateDragged(targetX - startX, maxX)) {
+                activity.floatingPanel.animate().x(Math.max(0, Math.min(targetX, maxX))).setDuration(0).start();
+            }
+        }
+
+        /**
+         * Marks the gesture as a drag once the travel passes the threshold and tells whether the
+         * panel should follow. A negative max means there is no room to move the panel at all.
+         */
+        private boolean updateDragged(final float travel, final float max) {
+            if (max < 0) {
+                return false;
+            }
+            dragged = dragged || Math.abs(travel) > DRAG_THRESHOLD_PX;
+            return dragged;
+        }
     }
